The sender line of each course row always shows the file size in MB, and the formatting is uneven. A 3,000-byte document shows "0.0 MB", as if it were empty. Half a megabyte shows "0.5 MB", while a 2.35 MB file keeps two decimals. A 1.5 GB video shows "1500.0 MB". Users compare files by this number, so small files look empty and large ones are hard to read. The size should appear in the unit that fits it (B, KB, MB or GB), always with two decimals above bytes, and the size must not shift for files already in the MB range.

Today getView divides the raw size by 1E06 and formats the result with the pattern "#.00" under Locale.US symbols. It then parses that text back with Double.valueOf and appends the resulting double and " MB" to the describe text. The comments next to this code already admit the round trip. The text is only a way to round, and the padding it produces is thrown away again when it becomes a double.

That round trip causes three visible problems. First, anything below 5,000 bytes rounds to ".00", which parses to 0.0, so a small file reads "0.0 MB" in the row. A 512-byte file and a 0-byte file look the same. Second, trailing zeros vanish: 500,000 bytes formats as ".50", becomes 0.5 and is shown as "0.5 MB", while 2,345,678 bytes shows "2.35 MB". Neighbouring rows carry a different number of decimals. Third, nothing ever moves past MB, so 1,500,000,000 bytes shows "1500.0 MB".

What I want is a single helper that turns a byte count into display text with a fitting unit. The describe line in getView would then just concatenate that text. The helper belongs in this adapter because the describe line is this class's own layout of sender, size and date. No other code formats this string. Keeping it next to showOrHideRemarkAndMsg, the other private row helper, fits how the class is organised.

I keep decimal steps of 1000 rather than 1024. The current code divides by 1E06, so the MB figure users see today is a decimal megabyte. Switching to binary units would quietly change every existing value: 2,345,678 bytes would become about 2.24 instead of 2.35. Staying with 1000 keeps the MB range identical and only fixes the ends that are broken. The units are stored in a small array of labels with a step constant. That way the loop can climb B, KB, MB, GB and TB without a chain of if branches, and the step is written down once.

The format pattern changes from "#.00" to "0.00". The old pattern drops the leading zero, which is why 0.5 MB became ".50" before being parsed. With "0.00" the text is already what I want to show, so I stop parsing it back and display the string directly. That removes the Double.valueOf round trip entirely. I keep DecimalFormatSymbols for Locale.US. The separator then stays '.' on every device, which matches what users see today. It also lets the helper compare the formatted text safely, as described below. Bytes get no decimals at all, because half a byte means nothing. They are shown as a whole number followed by " B".

One edge case needs care: rounding can push a value up to the next unit. For 999,999 bytes the loop stops at KB with 999.999, and "0.00" turns that into "1000.00 KB". Since the value is below 1000 before rounding, the only way to overflow is to land exactly on "1000.00". So after formatting, if the text equals "1000.00" and a larger unit exists, I divide once more and format again, which gives "1.00 MB". The same check covers 999,999,999 bytes becoming "1.00 GB". At TB there is no larger unit, and the value is left as it is.

Sizes that are zero, negative or not a number all become "0 B". The check is written as "not greater than zero", so NaN falls into the same branch instead of reaching the formatter. Under the old code, a negative size would have produced something like "-2.0 MB". A negative byte count is never meaningful in a file list, so showing zero is the honest reading. The size is still read with Double.valueOf(bean.getSize()), exactly as before, so whatever type the bean returns today is accepted in the same way. Only the division by 1E06 goes away.

Here are a few values under the old and new code. A file of 2,345,678 bytes shows "2.35 MB" both before and after, so the common case does not move. 500,000 bytes goes from "0.5 MB" to "500.00 KB". 3,000 bytes goes from "0.0 MB" to "3.00 KB". 512 bytes goes from "0.0 MB" to "512 B". 1,500,000,000 bytes goes from "1500.0 MB" to "1.50 GB". A size of 0 goes from "0.0 MB" to "0 B".

The rest of the describe line stays the same. The "发送人 : " prefix, the teacher name, the " | " separators and the date from DataUtils.getTemplateTime are concatenated as before. Only the middle segment changes, and the unit now comes from the helper instead of a fixed " MB". The comment above the size code says it converts to megabytes, so I update it to say a readable unit. The two comments that explained the parse-back behaviour describe code that no longer exists, so they go, and the helper carries its own explanation. The class header also says each row shows "the size in MB", which becomes false, so it needs rewording. No public method, the MyClickListener interface or the click handling is affected. The fragments that construct this adapter and call addData, replaceData, getItem and removePosition keep working unchanged.

Building a DecimalFormat per call matches what getView already does on every bind, so allocation does not grow. I do not try to turn it into a shared field. DecimalFormat is not thread-safe, and caching is not the point of this change.

A test for the helper should cover these cases: 0 and negative input giving "0 B"; 512 giving "512 B"; 999 giving "999 B"; 1,000 giving "1.00 KB"; 500,000 giving "500.00 KB"; 999,999 giving "1.00 MB" through the rounding promotion; 2,345,678 giving "2.35 MB"; and 1,500,000,000 giving "1.50 GB". A test should also confirm that a device locale with a comma separator still produces a dot, since the Locale.US symbols are what hold that in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course resource items into list rows. Each row shows a type thumbnail, the name,
- * the sender, the size in MB, the date, the favourite state, a remark, a message, a star rating
- * and a download icon. The download icon comes from the file downloader's record for the item's
+ * the sender, the size in B, KB, MB or GB (whichever fits), the date, the favourite state, a
+ * remark, a message, a star rating and a download icon. The download icon comes from the file
+ * downloader's record for the item's
  * resource id. getView fills or reuses a ViewHolder, tags each clickable child with its row
  * position and routes those clicks to the adapter's own onClick. onClick reads the row's bean and
  * forwards ids and values to the MyClickListener given through setMyClick. Expansion state lives
@@ -71,6 +72,12 @@
     String url = "";    //文件url
     private String teacherResourceId = "";  //资源id
     private boolean isDowned = false;
+    /**
+     * Display units for file sizes, climbed in steps of SIZE_STEP. The step is decimal (1000) so
+     * that the MB figure matches the one shown before sizes used other units.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1000d;
 
     public MainCourseAdapter(Context context, List<CourseBean.ObjectBeanX.ObjectBean> datas) {
         this.context = context;
@@ -152,16 +159,9 @@
         String format = "";
         // Formatting of the creation time is left entirely to DataUtils.getTemplateTime.
         String displayView = DataUtils.getTemplateTime(createTime, format);
-        // 获取文件大小并转化成兆
-        double fileSize = Double.valueOf(bean.getSize()) / 1E06;
-        // Locale.US fixes '.' as the decimal separator, which Double.valueOf needs when it parses
-        // the text back; 2.345678 formats as "2.35".
-        DecimalFormat fnum = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String dd = fnum.format(fileSize);
-        // Parsing back drops the zero padding: 0.5 formats as ".50", parses to 0.5 and is shown as
-        // "0.5 MB".
-        double resultFileSize = Double.valueOf(dd);
-        viewHolder.describe.setText("发送人 : " + bean.getTeacherName() + " | " + resultFileSize + " MB" + " | " + displayView);
+        // 获取文件大小并转化成可读单位
+        double fileSize = Double.valueOf(bean.getSize());
+        viewHolder.describe.setText("发送人 : " + bean.getTeacherName() + " | " + formatFileSize(fileSize) + " | " + displayView);
         // 备注
         String remakr = bean.getMark();
         // Text is set only when a remark exists; when it is empty, showOrHideRemarkAndMsg hides
@@ -333,6 +333,45 @@
     }
 
     /**
+     * 将字节数转换成带单位的文件大小
+     *
+     * Picks the largest unit in which the value is at least 1, so 512 gives "512 B", 3000 gives
+     * "3.00 KB", 2345678 gives "2.35 MB" and 1500000000 gives "1.50 GB". Zero, negative or
+     * non-numeric sizes give "0 B".
+     *
+     * @param bytes 文件字节数
+     * @return 显示用的文件大小
+     */
+    private String formatFileSize(double bytes) {
+        // Written as "not greater than" so NaN also lands here.
+        if (!(bytes > 0)) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Whole bytes carry no decimals.
+            return (long) value + " " + SIZE_UNITS[0];
+        }
+        // Locale.US keeps '.' as the decimal separator on every device; "0.00" keeps the leading
+        // zero and both decimals, so 0.5 shows as "0.50".
+        DecimalFormat fnum = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = fnum.format(value);
+        // A value just under the step can round up to it, e.g. 999999 bytes gives "1000.00" KB;
+        // move such a value to the next unit so it reads "1.00 MB".
+        if ("1000.00".equals(text) && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+            text = fnum.format(value);
+        }
+        return text + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Caches the child lookups; stored in the row's tag so findViewById runs once per inflated
      * row.
      */
